While the Today's Mode screen shows trips, or the no-trips panel, it asks the app to load guest trip data and to open airport mode every time the screen is redrawn, even when nothing about the trip has changed. A redraw should not repeat those requests. They should happen once for each new screen state, and again only when something they depend on changes.

In MiriVikView, the SuccessUiState and ErrorUiState branches call loadTripData and miriVikOutwardNavigator.openAirportModeWithResponse directly in the composition body. Compose may run that body any number of times for a single state, and the comment above the when expression already says that the calls repeat on every recomposition. That is harmless for removeProgressDialog, but these two calls start work outside the screen. In the guest flow loadTripData probably ends in opening check-in, so a repeat can send the user there again.

Take one SuccessUiState with a selected index of 1, in the guest flow, composed three times. Today loadTripData gets the same confirmation number three times, and openAirportModeWithResponse gets index 1 three times. With both calls inside LaunchedEffect, each happens once, after the first composition is applied. The error branch behaves the same way: three compositions currently give three calls with -1 and null, and afterwards they give one.

The keys decide whether this is correct. Using Unit would be too coarse, because a refreshed SuccessUiState can replace the previous one without leaving the branch, and its response would then never be passed on. I key both effects on uiState. The airport mode effect in the success branch also takes viewPagerSelectedIndex, because the selected leg may change while the state stays the same: moving from 1 to 2 must still send 2. The trip data effect takes viewModel.isGuestFlow and the login state, since either can change under an unchanged state and both matter to that call. If the guest flow ends as a result of the call, the effect may restart at a later recomposition, but the existing comment says loadTripData has an effect only in the guest flow. The confirmation number needs no key of its own, because it comes from the same response that uiState holds. The passcode is probably fixed for the life of the screen, so I leave it out as well.

SideEffect would not help, since it also runs after every successful recomposition. A remembered "already opened" flag would need resetting by hand for each new state, which the LaunchedEffect keys do for free. I keep two effects per branch because a login change should repeat the trip data call but has no bearing on airport mode. Their order stays as it is, with trip data first. When a branch leaves the composition and comes back, for example after a loading state, the effects start afresh, which is what a reload needs.

The comment above the when expression has to change too, because it would otherwise describe these calls wrongly. A Compose test with a fake navigator should force a recomposition under one state and expect a single call, then change the selected index and expect a second call with the new value. It should also emit a new state with the same index and expect another call, and repeat the recomposition check for the error branch.

@@ -78,6 +78,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -788,8 +789,9 @@
     val context = LocalContext.current
 
     // A null state, before the LiveData has a value, is treated as LoadingUiState and so shows the
-    // progress dialog. The view model calls in each branch sit in the composition body, so they
-    // run again on every recomposition of that branch, not once per state change.
+    // progress dialog. The progress dialog and loading calls sit in the composition body, so they
+    // run again on every recomposition of their branch. The trip data and airport mode calls run
+    // in effects instead, so a recomposition alone does not repeat them.
     when (val uiState = viewModel.uiState.observeAsState().readUiState() ?: LoadingUiState) {
         is SuccessUiState -> {
             viewModel.removeProgressDialog()
@@ -830,42 +832,53 @@
             val confirmationNumber = todayDashboardVM.airportModeResponse.confirmationNumber
             // Has effect only in the guest flow; the error branch calls it too but with a null
             // confirmation number.
-            loadTripData(
-                context,
-                confirmationNumber,
-                scannedPasscode,
-                sessionManager.isUserSessionAvailable(),
-                viewModel,
-            )
+            val isUserLoggedIn = sessionManager.isUserSessionAvailable()
+            LaunchedEffect(uiState, viewModel.isGuestFlow, isUserLoggedIn) {
+                loadTripData(
+                    context,
+                    confirmationNumber,
+                    scannedPasscode,
+                    isUserLoggedIn,
+                    viewModel,
+                )
+            }
             // Index of the selected leg in the first trip, or -1. For legs [A, B selected, C] it
             // is 1. With no trips, or no selected leg, indexOf gets null or finds nothing, and the
             // result is -1.
             val flightLegViewModels = viewModel.trips.firstOrNull()?.tripViewModel?.flightLegs
             val viewPagerSelectedIndex =
                 flightLegViewModels?.indexOf(flightLegViewModels.firstOrNull { it.isSelected }) ?: -1
-            miriVikOutwardNavigator.openAirportModeWithResponse(
-                context,
-                viewPagerSelectedIndex,
-                uiState.airportModeResponse
-            )
+            // The index is a key as well, because the selected leg can change under the same state.
+            LaunchedEffect(uiState, viewPagerSelectedIndex) {
+                miriVikOutwardNavigator.openAirportModeWithResponse(
+                    context,
+                    viewPagerSelectedIndex,
+                    uiState.airportModeResponse
+                )
+            }
         }
         is ErrorUiState -> {
             // The error branch has no response, so the airport mode call below gets index -1 and
             // null.
             viewModel.removeProgressDialog()
             NoTripsOnRefreshView(context, miriVikOmniture, miriVikOutwardNavigator)
-            loadTripData(
-                context,
-                null,
-                scannedPasscode,
-                sessionManager.isUserSessionAvailable(),
-                viewModel,
-            )
-            miriVikOutwardNavigator.openAirportModeWithResponse(
-                context,
-                -1,
-                null
-            )
+            val isUserLoggedIn = sessionManager.isUserSessionAvailable()
+            LaunchedEffect(uiState, viewModel.isGuestFlow, isUserLoggedIn) {
+                loadTripData(
+                    context,
+                    null,
+                    scannedPasscode,
+                    isUserLoggedIn,
+                    viewModel,
+                )
+            }
+            LaunchedEffect(uiState) {
+                miriVikOutwardNavigator.openAirportModeWithResponse(
+                    context,
+                    -1,
+                    null
+                )
+            }
         }
         is LoadingUiState -> {
             // The message resource is the app's loading string; every other branch removes the
